When a drag gesture is cancelled, for example because a parent takes over the touch stream, the listener never restores the navigation drawers. They stay locked, and later drags keep them locked. A cancelled drag should return the view to its starting place and restore the drawers, without clicking.

Today the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN locks both drawers with mode 1. Only the ACTION_UP branch calls unlockStartDrawer and unlockEndDrawer, and only for drawers whose earlier state was unlocked. A gesture that ends in ACTION_CANCEL falls through the switch and does nothing. The view stays wherever the last move left it, position keeps its old fractions, and both drawers stay locked. The harm carries forward. On the next ACTION_DOWN, getDrawerLockMode returns nonzero, so wasPlaying and resumeOnUp become true, and that gesture's ACTION_UP deliberately leaves the drawers locked. After one cancel the drawers never unlock again through this listener.

I want cancel to be a proper third way for the gesture to end. A cancelled drag is neither a click nor a finished move. So it should not call performClick and should not write to position. Instead it puts the view back at viewStart with the same ViewPositioner.place call the click branch already uses, then restores the drawers exactly as ACTION_UP does. Copying the unlock-and-reset code into a second case would duplicate it. I move it into a small private restoreDrawers helper and call it from both ACTION_UP and ACTION_CANCEL. The public fields and the setup that callers do stay as they are. Callers set wasPlaying and resumeOnUp from the current lock modes before any touch, which still fits. The header comment describes how each action ends the gesture, so it gains a sentence about cancel.

For an example, a view starts at x 100 and is dragged to x 180, then the gesture is cancelled, with both drawers unlocked at ACTION_DOWN. Now the view stays at 180, and both drawers remain in lock mode 1 indefinitely. With the change, the view returns to 100, both drawers are unlocked, and both flags reset to false. A normal ACTION_UP behaves exactly as before, because the helper holds the same statements in the same order.

One edge case is a cancel that arrives without an earlier ACTION_DOWN. Then viewStart still holds its initial values and the view would move there. Android delivers cancel only after a down for the same gesture, so this should not happen in practice. A test should send DOWN, MOVE and CANCEL, then check that the view is back at its start, that position is unchanged and performClick was not called, and that each drawer is unlocked only if it was unlocked at DOWN.

@@ -3,8 +3,10 @@
  * gesture. On release, a short movement is treated as a click; a longer one stores the view's
  * position as fractions of the parent size. ACTION_DOWN records the touch point, the view origin
  * and the earlier drawer lock states. ACTION_MOVE repositions the view through ViewPositioner, and
- * ACTION_UP unlocks only the drawers that were unlocked before. The activity, position and both
- * PointF fields are dereferenced without checks, so they must be set before the first touch.
+ * ACTION_UP unlocks only the drawers that were unlocked before. ACTION_CANCEL puts the view back at
+ * its origin and restores the drawers the same way, with no click and no stored position. The
+ * activity, position and both PointF fields are dereferenced without checks, so they must be set
+ * before the first touch.
  */
 package app.media6;
 
@@ -92,16 +94,16 @@
                     position.y = view.getY() / parent.getHeight();
                 }
 
-                if (!wasPlaying) {
-                    activity.unlockStartDrawer();
-                }
+                restoreDrawers(activity);
+                break;
+            }
 
-                if (!resumeOnUp) {
-                    activity.unlockEndDrawer();
-                }
-
-                wasPlaying = false;
-                resumeOnUp = false;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by an intercepting parent), so it is
+                // neither a click nor a finished drag: undo the move and release the drawers.
+                var parent = (View) view.getParent();
+                ViewPositioner.place(view, viewStart.x, viewStart.y, parent.getWidth(), parent.getHeight());
+                restoreDrawers(activity);
                 break;
             }
         }
@@ -109,4 +111,20 @@
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Unlocks each drawer that was unlocked at ACTION_DOWN and clears the remembered states.
+     */
+    private void restoreDrawers(MasterActivity activity) {
+        if (!wasPlaying) {
+            activity.unlockStartDrawer();
+        }
+
+        if (!resumeOnUp) {
+            activity.unlockEndDrawer();
+        }
+
+        wasPlaying = false;
+        resumeOnUp = false;
+    }
 }
